The flow puff's visible state only partly follows its animation curve. Before its first tick, the particle is drawn at full size and full opacity at the spawn point. The pop-in then drops it to a fraction of that size, so every puff flickers big, then small, then grows.

During flight only the raw coordinates are moved. The bounding box stays at the spawn point, so anything that relies on the box, such as view culling, still treats the puff as sitting where it started.

The particle's position, bounds, size and alpha should match the curve at every moment, including the spawn frame.

Today the constructor sets `quadSize` straight to `size` and leaves alpha at whatever the base class starts with. The arc, the size envelope and the alpha envelope are only computed inside `tick`. That creates a gap between the moment the particle is created and its first tick. Particles are normally drawn at least once before they are ticked, and in that frame this puff shows its full randomized size, somewhere between 0.05 and 0.09. Its alpha is the base default rather than the 0.95 the curve holds.

The tick code never evaluates progress 0. `age` is compared and then incremented before `t` is computed, so the first tick already sees `t = 1 / lifetime`. The "quick pop-in" the comment promises, `Math.min(1.0F, t * 6.0F)`, never gets to start from zero.

Take a concrete case: a flow over distance 2 with no random extra ticks, so `lifetime` is 17. The spawn frame draws the puff at 100% of `size`. On tick 1, `t` is about 0.0588, so `quadSize` becomes `size * 0.353`. From there it grows back to full size by about tick 3. The viewer sees a full-size dot appear, shrink to a third, and then swell again. That flicker repeats for every puff in the stream, which is exactly what the pop-in was meant to avoid.

The second part of the same problem is the position. `tick` writes `this.x`, `this.y` and `this.z` directly. The base constructor placed the particle with its normal positioning, which also sets the bounding box around the spawn point. Nothing moves that box afterwards. With `hasPhysics` false there is no collision to care about. However, the box is probably what the renderer uses to decide whether a particle is in view.

For a flow over distance 10, the puff is five blocks from its spawn point halfway through its life. Its box is still parked at the start. When the start point leaves the view frustum, the puff can be culled even though it is plainly on screen near the target. The state the particle exposes disagrees with where it is drawn. That is the same disagreement as with size and alpha.

Both symptoms share one cause: the curve is applied in only one place, and only to some of the fields. So the fix is to pull the whole curve into one private method that takes progress `t` and applies everything from it. It sets the eased position with the sine hop, the envelope for `quadSize` and the alpha.

The constructor calls that method with 0 once all the final fields it reads are assigned. That covers `xFrom` through `zEnd`, `lift` and `size`. `tick` calls the same method with the freshly computed `t`. The spawn frame and every later tick then go through identical math, and the two can no longer drift apart.

For the position, I use the base class's `setPos` instead of writing the three fields. `setPos` updates the coordinates and rebuilds the bounding box around them, so the box travels with the puff.

`xo`, `yo` and `zo` are still copied from the current position before the move, so interpolation between ticks is unchanged. In the constructor, the base class already set those previous-position fields equal to the spawn point. At `t = 0` the curve gives exactly that point: `eased` is 0 and `sin(0)` is 0. So calling `setPos` there only recomputes the same box.

I considered simply setting `quadSize` to 0 and calling `setAlpha(0.95F)` in the constructor. That fixes the first frame, but it copies the envelope's endpoint values by hand. The next tweak to the curve would silently break the spawn frame again, and it does nothing about the stale bounding box.

I also considered overriding a per-frame size hook to interpolate by partial tick. That changes how the puff looks between ticks, which is not the problem here. It would also lean on a base-class hook this code does not use yet.

With the shared method, the spawn frame becomes `quadSize = size * min(1, 0) = 0` and alpha 0.95. So the puff is simply not visible until tick 1, where it appears at about 35% in the lifetime-17 example and grows from there. That is the intended pop-in.

The last live tick is unchanged. When `t` reaches exactly 1, the `t > 0.8F` branch gives size 0 and the `t > 0.85F` branch gives alpha 0. On the following tick the particle is removed before the curve is touched.

The comment that says position is set directly in `tick` needs a small correction, since it is now set through the curve method. The easing and hop comments move with the code they describe. The remark about age being compared before it is incremented stays true.

Nothing outside the particle changes. The provider still passes the same arguments, and lifetime, lift, colour and light level are untouched.

A test should pin down three things. First, a freshly constructed particle has zero `quadSize` and sits at `cx + dx`, `cy + dy`, `cz + dz`. Second, after one tick its bounding box is centred on the new x and z and starts at the new y, not at the spawn point. Third, on the final live tick size and alpha are both zero and the position equals the target.

@@ -40,17 +40,19 @@
         // gives 17 and distance 10 gives 45.
         this.lifetime = (int) Mth.clamp(10.0 + distance * 3.5, 12.0, 48.0) + this.random.nextInt(6);
         this.size = 0.05F + this.random.nextFloat() * 0.04F;
-        this.quadSize = this.size;
 
         // Slight brightness variation on the given color.
         float shade = 0.85F + this.random.nextFloat() * 0.15F;
         this.setColor(options.getRed() * shade, options.getGreen() * shade, options.getBlue() * shade);
         this.hasPhysics = false;
-        // Position is set directly in tick without calling the base tick, so velocity is left at
-        // zero.
+        // Position is set from the flow curve in tick without calling the base tick, so velocity
+        // is left at zero.
         this.xd = 0;
         this.yd = 0;
         this.zd = 0;
+        // Start in the t = 0 state of the curve (spawn position, zero size) so the frame drawn
+        // before the first tick does not show a full-size, fully opaque puff.
+        this.applyProgress(0.0F);
     }
 
     @Override
@@ -66,12 +68,25 @@
             return;
         }
         float t = (float) this.age / this.lifetime;
+        this.applyProgress(t);
+    }
+
+    /**
+     * Puts the particle where the flow curve says it should be at progress t (0 at spawn, 1 at
+     * the end), together with its size and alpha. Used both at spawn and on every tick so the
+     * particle never shows a state that is off the curve.
+     */
+    private void applyProgress(float t) {
         // Smoothstep easing between start and end.
         float eased = t * t * (3.0F - 2.0F * t);
-        this.x = Mth.lerp(eased, this.xFrom, this.xEnd);
         // sin(t·π) is zero at both ends, so the hop never moves the start or end point.
-        this.y = Mth.lerp(eased, this.yFrom, this.yEnd) + Mth.sin(t * Mth.PI) * this.lift;
-        this.z = Mth.lerp(eased, this.zFrom, this.zEnd);
+        double hop = Mth.sin(t * Mth.PI) * this.lift;
+        // setPos moves the bounding box along with the particle, so anything relying on the box
+        // follows the puff instead of staying at the spawn point.
+        this.setPos(
+                Mth.lerp(eased, this.xFrom, this.xEnd),
+                Mth.lerp(eased, this.yFrom, this.yEnd) + hop,
+                Mth.lerp(eased, this.zFrom, this.zEnd));
 
         // Quick pop-in, hold strong, sharp fade at the end.
         this.quadSize = this.size * (t > 0.8F ? (1.0F - t) / 0.2F : Math.min(1.0F, t * 6.0F));
